Pressing Cancel on the progress screen should do what the caller of `onCancel` asked for. Today `onCancel` takes a click listener but ignores it, and the Cancel button only ever runs `retryCallback`. A caller that passes a closing action therefore shows a button that does something else, or nothing at all when `retryCallback` is null.

Make Cancel run the listener given to `onCancel` for as long as that progress screen lasts, ahead of `retryCallback`. A progress screen opened without a listener must keep using `retryCallback`, and a listener from an earlier progress screen must not be reused.

`onCancel` receives `cancelBtnCallback` and never touches it. Its body assigns `ViewState.ProgressState` to `state`, and the comment there says outright that the Cancel button then runs `retryCallback`. In the `CancelButtonState` branch the click handler contains a single call, `retryCallback?.invoke()`. The parameter is part of an overridden method, so a caller has every reason to expect it to work.

This matters for a real caller. `SlothSlab` calls `uiController.onCancel { closeSloth() }`, which clearly means that Cancel should close the screen. Suppose `retryCallback` is null and the user taps Cancel. Under the present lines the safe call does nothing, so `closeSloth()` does not run and the tap has no visible effect. With the new lines the handler finds the stored listener and calls its `onClick`, so `closeSloth()` runs once per tap.

The simplest idea is to have `onCancel` wrap the listener and put it into `retryCallback`. I reject that because `retryCallback` is shared: its doc comment says `showConnectionError` also uses it when given a null callback. Overwriting it would silently turn the button on a connection-loss screen into a closing action, and it would destroy whatever another part of the program had assigned. Carrying the listener inside `ViewState.ProgressState` is the other candidate. However, that value is assigned and compared as a single constant, and code elsewhere probably does the same, so giving it a payload would disturb more than this problem deserves. A private nullable `cancelListener` beside `retryCallback` keeps the two roles apart.

When both are present, the listener wins, because it was given for exactly this button and this screen. This is a deliberate change that callers can notice. Take a `retryCallback` that reloads the page and a listener that closes the screen: today a tap reloads, and afterwards it closes. If no listener is held, the handler still calls `retryCallback?.invoke()`, so code that assigns `ViewState.ProgressState` directly from another state gets the same action as now.

The listener also needs a lifetime. If it stayed forever, a progress screen opened later without `onCancel` would run an action meant for an earlier one. I therefore clear it in the `state` setter, right after `field = value`, whenever the new value is not `ViewState.ProgressState`. For example, after `onCancel` with a listener, then `showWebView()`, then a direct assignment of `ViewState.ProgressState`, a tap runs `retryCallback`, just as it does today. Clearing also avoids holding a reference to the caller's listener once its screen is gone.

Order and timing need some care. `onCancel` stores the listener before assigning `state`, so it is already in place when the progress panel appears. The setter does not clear it on that assignment, because the value is `ViewState.ProgressState`. The click handler reads `cancelListener` at the time of the tap, as it already does with `retryCallback`. A second `onCancel` during the same progress screen therefore replaces the action even if the setter does not redraw for a repeated value. The listener's `onClick` expects a view, and I pass `button`, which is the view that was tapped.

Several comments become false and have to follow. The header says that the Cancel button reads `retryCallback` and that `onCancel` only assigns `state`. The doc comment on `retryCallback` says that the Cancel button calls it, without any condition. The comments in the click handler and in `onCancel` need the same correction. No signature changes, so existing callers still compile.

Tests should pin down four cases. A tap after `onCancel` runs the listener and leaves a non-null `retryCallback` uncalled. A tap after a direct switch to `ViewState.ProgressState` runs `retryCallback`. Two `onCancel` calls in a row leave only the second listener active. Finally, going through the web view and back to progress without a listener must not run the old one. It is also worth checking that a connection-loss screen with a null callback still uses `retryCallback` after an earlier `onCancel`, since keeping that fallback intact is the main reason for a separate property.

@@ -3,9 +3,10 @@
  * connection, not-found or unexpected-error states. Assigning `state` draws the matching layout
  * and reports the change through the holder as a UiStateChangeEvent with the old and new names.
  * The panel has one button, and switchButton rebuilds its text, visibility and listener on every
- * change. `retryCallback` is shared state: the progress Cancel button reads it, and
- * connection-loss screens fall back to it. As a WebViewController2, showWebView and onCancel only
- * assign `state`.
+ * change. A listener given to onCancel serves the progress Cancel button until the screen leaves
+ * ProgressState. `retryCallback` is shared state: the Cancel button falls back to it when there is
+ * no such listener, and connection-loss screens fall back to it too. As a WebViewController2,
+ * showWebView only assigns `state`, while onCancel also keeps its listener.
  */
 package com.yandex.passport.sloth.ui
 
@@ -26,10 +27,17 @@
 ): WebViewController2 {
 
     /**
-     * The progress Cancel button calls this, and showConnectionError uses it when given a null
-     * callback; when it is null, both do nothing.
+     * The progress Cancel button calls this when onCancel gave no listener for the current
+     * progress screen, and showConnectionError uses it when given a null callback; when it is
+     * null, both do nothing.
      */
     var retryCallback: (() -> Unit)? = null
+
+    /**
+     * Listener from the latest onCancel call, used by the progress Cancel button ahead of
+     * retryCallback. The `state` setter drops it when the screen leaves ProgressState.
+     */
+    private var cancelListener: View.OnClickListener? = null
 
     override val webView: WebView
         get() = ui.webView
@@ -106,6 +114,12 @@
 
             field = value
 
+            // The listener belongs to one progress screen only. A later one that is opened
+            // without onCancel must fall back to retryCallback.
+            if (value != ViewState.ProgressState) {
+                cancelListener = null
+            }
+
         }
 
     /**
@@ -217,9 +231,14 @@
                 button.visibility = View.VISIBLE
                 button.setTextResId(android.R.string.cancel)
                 button.setOnClick {
-                    // retryCallback is read when the button is clicked, so a callback assigned
-                    // after the button appears is still used.
-                    retryCallback?.invoke()
+                    // Both are read when the button is clicked, so a listener or callback
+                    // assigned after the button appears is still used.
+                    val listener = cancelListener
+                    if (listener != null) {
+                        listener.onClick(button)
+                    } else {
+                        retryCallback?.invoke()
+                    }
                 }
             }
             buttonState is ButtonState.BackButtonState -> {
@@ -246,7 +265,9 @@
      * Переход в состояние ожидания
      */
     override fun onCancel(cancelBtnCallback: View.OnClickListener) {
-        // Switches only to ProgressState; its Cancel button then runs retryCallback.
+        // Stored before the switch and even when ProgressState is already shown, so the Cancel
+        // button always runs the latest listener.
+        cancelListener = cancelBtnCallback
         state = ViewState.ProgressState
     }
 
